The match stack shows its cards exactly on top of one another. Until the top card is dragged aside there is no sign that more cards wait underneath, and when it flies out the next card simply appears. The cards below should sit slightly smaller and lower per depth, so the stack reads as a stack. While the top card is dragged, they should rise smoothly into place.

Today every card that is not the held top card gets its translation and rotation reset to zero in layoutCards. Scale is never touched. So the cards at adapter positions 1 and 2 are the same size as the top card and in the same place, and are fully covered by it. A user sees one card. The card underneath only shows once the top card has been dragged far enough to uncover it, and after an exit the new top card is simply there, with no motion leading into it.

I want each card under the top one a fixed step smaller and a fixed step lower per depth, with the steps kept as class constants beside MAX_ROTATION. The offset is given in dp and turned into pixels from the display density, so it looks the same on every screen. A single helper, stackCards, sets scale and vertical translation for indexes 1 and up. It works out how far along the top card is from the card itself: the absolute translationX over threshold(), clamped to 1. Each lower card's depth becomes its index minus that progress. Another way would be to drive the lower cards from the onScroll values. But those only go to the listener, and they are reset to 0 in cardExited before the new layout, so reading the top card's translation is more direct and always current.

There are two callers. layoutCards calls stackCards once the loop has put the views in order. place() calls it after it moves the top card, and every drag, spring-back, blocked nudge and fly-out goes through place(). The reset branch in layoutCards also has to put scale back to 1. When the former second card becomes the top, it would otherwise keep its smaller size. stackCards only touches indexes from 1 on, so the top card is never scaled. Lower cards never get a touch listener, so their changed translationY is only visual.

Take a screen 1080 px wide at density 3, so threshold() is 270 and the offset step is 48 px. At rest today, cards 1 and 2 have scale 1 and translationY 0 and cannot be seen. With the new lines they get scales 0.96 and 0.92 and translationY 48 and 96, so their lower edges show below the top card. With the top card dragged to x = 135, progress is 0.5. Card 1 is then at depth 0.5, which gives scale 0.98 and translationY 24. From x = 270 on, card 1 is at full size with no offset, the exact pose it takes as the new top card after cardExited lays the stack out again, so the change-over does not jump. A blocked swipe nudges to half the threshold and springs back, so the lower cards rise halfway and settle again. If layoutCards runs during a drag, the kept top card's translation still counts, so the lower cards match it.

A test should check that after setAdapter with three items, getSelectedView() has scale 1 and translationY 0. Cards 1 and 2 should have scales 0.96 and 0.92. After swipeLeft and the exit, the new top card should be back at scale 1. Callers that read getSelectedView() get the same top view with the same transform as before.

@@ -63,6 +63,9 @@
     private static final float MAX_ROTATION = 15f;
     private static final int EXIT_MS = 250;
     private static final int RETURN_MS = 200;
+    /** Each card under the top one is this much smaller and this many dp lower per step down. */
+    private static final float STACK_SCALE_STEP = 0.04f;
+    private static final float STACK_OFFSET_DP = 16f;
 
     /** cards.get(i) shows items.get(i), which is adapter.getItem(i). */
     private final List<View> cards = new ArrayList<>();
@@ -197,6 +200,24 @@
         return Math.max(1, getWidth() / 4f);
     }
 
+    /**
+     * Sets each card under the top one a step smaller and lower per depth; while the top card
+     * moves off, they rise toward the next step up, and reach it at the fling threshold.
+     */
+    private void stackCards() {
+        View top = getSelectedView();
+        if (top == null) return;
+        float progress = Math.min(1f, Math.abs(top.getTranslationX()) / threshold());
+        float offset = STACK_OFFSET_DP * getResources().getDisplayMetrics().density;
+        for (int i = 1; i < cards.size(); i++) {
+            float depth = i - progress;
+            View card = cards.get(i);
+            card.setScaleX(1 - STACK_SCALE_STEP * depth);
+            card.setScaleY(1 - STACK_SCALE_STEP * depth);
+            card.setTranslationY(offset * depth);
+        }
+    }
+
     /** Shows adapter positions 0 to MAX_VISIBLE - 1, reusing the views of items still shown. */
     private void layoutCards() {
         int count = adapter == null ? 0 : Math.min(adapter.getCount(), MAX_VISIBLE);
@@ -236,9 +257,12 @@
                 card.setTranslationX(0);
                 card.setTranslationY(0);
                 card.setRotation(0);
+                card.setScaleX(1);
+                card.setScaleY(1);
                 card.setOnTouchListener(null);
             }
         }
+        stackCards();
         if (topCard == null && topItem != null) {
             topCard = new TopCardListener(topView, topItem);
             topView.setOnTouchListener(topCard);
@@ -423,6 +447,7 @@
             card.setTranslationX(x);
             card.setTranslationY(y);
             card.setRotation(tilt * MAX_ROTATION);
+            stackCards();
             if (flingListener != null) {
                 float dx = Math.max(-1f, Math.min(1f, x / threshold()));
                 flingListener.onScroll(Math.abs(tilt), dx, dataObject);
